The message-list tests read row views straight after the list's adapter reports the expected count, but nothing makes sure the list has been laid out after that data change. If the adapter updates before the next layout pass, the row lookups find no holder and the test dies with a bare NullPointerException. The helpers should read rows from a list that has been laid out, and fail with a clear message naming the position when a row is missing.

The `open` helper builds the screen, stores its RecyclerView in `recycler`, waits until `getItemCount()` is greater than `rows`, and checks the count is exactly `rows + 1`. It then returns. The `row` helper calls `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` on the result. Every text and visibility check on a row in the class goes through `row` or `text`. So all of them assume that by the time `open` returns, the list has holders for the new data.

Nothing in `open` ensures that. The wait condition only looks at the adapter. When the adapter is notified of new data, RecyclerView asks for a layout, but that layout probably runs later on the main looper. Until it runs, `findViewHolderForAdapterPosition` returns null for positions it has not bound since the change. Take the comments screen with 2 rows. The count reaches 3 and the assertion passes. If layout has not yet happened, `row(1, R.id.rl_content)` throws a NullPointerException on `.itemView`, and the tap test never gets to click. Whether this happens depends on how `waitFor` drives the looper, which still has to be checked. The test should not depend on it either way.

I could idle the main looper after the wait, but with Robolectric's paused looper the traversal is scheduled through the choreographer. Whether an idle runs it is not something I want these tests to rely on. Instead, once the count is confirmed, `open` will run the layout itself:
- call `requestLayout()` on the recycler, so the force-layout flags run up to the window;
- measure the activity's decor view with EXACTLY specs at its current width and height;
- lay it out at its current bounds.

Measuring only the recycler at its own current size would be weaker. If the list wraps its content and was laid out empty, its height could still be stale. A fill against zero space would then bind no rows. Relaying the whole window lets the list take the size its parent gives it now. After setup the decor view is already visible and laid out, so its size is real.

In `row`, I keep the lookup but check the holder before using it. A null holder then fails with "no laid-out row at position 1" instead of an anonymous NullPointerException. I use `assertTrue` with a message, since it is already imported. This adds no check that was not already implied, and it drops none; a position off screen still fails, only more readably. I also correct the comment in `row`, which says the lookup "throws". After the change it fails an assertion that names the position.

The callers stay the same: every test still calls `open(screen, rows)` and the helpers keep their signatures. The four consecutive `open` calls in the retry test each get their own layout pass before `assertRetriesFailedPages` runs. In the notices test, `findViewHolderForAdapterPosition(0)` on the cover image also benefits, because the list is laid out before it is read. With the layout in place, the recommendations test should find holders 0 and 1 for 山岚 and 松风. The comments test should find 白鹭 and 山岚 rows regardless of when the looper gets to the pending traversal.

@@ -48,13 +48,22 @@
         // requires exactly one more, so 2 data rows mean a count of 3.
         waitFor(() -> recycler.getAdapter().getItemCount() > rows);
         assertEquals(rows + 1, recycler.getAdapter().getItemCount());
+        // A data change leaves the list without holders for its rows until the next layout pass,
+        // so run one now over the whole window at its current size before any row is read.
+        View decor = activity.getWindow().getDecorView();
+        recycler.requestLayout();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
         return activity;
     }
 
     private View row(int position, int id) {
         // Needs the holder at that position to be laid out; a position off screen gives no holder
-        // and this throws.
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // and this fails naming the position.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at position " + position, holder != null);
+        return holder.itemView.findViewById(id);
     }
 
     /** The row's sender, text and article title. */
